When an AppLovin ad fails to load, callers get inconsistent results depending on the ad type. A rewarded video or interstitial that fails because AppLovin simply had no ad to serve is reported as a generic failure with code 1. A banner that fails for any reason, even no network or a bad zone id, is reported as "no material" and the AppLovin error code is lost. Callers should be able to tell "no ad available" from a real failure the same way for all three ad types. Real failures should keep AppLovin's error code and, for common codes, say in plain words what went wrong.

The network adapter has three load paths, and each one ends in an AppLovinAdLoadListener whose failedToReceiveAd receives an int error code from the SDK. The rewarded video path and the interstitial path both turn that code into new SdkResult(1, "errorCode = " + errorCode). The comment in the rewarded listener says so outright: the code only appears in the message and the result code is always 1. The banner path does the opposite. It calls listener.onError(SdkResult.NO_MATERIAL) for every failure, and its comment admits that the AppLovin error code is thrown away.

Taken together, the adapter gives the caller two different and both lossy answers to the same question. A no-fill on a rewarded zone looks like any other error, so code that wants to treat "nothing to show right now" differently from "something is broken" would have to parse the message text. A network outage on a banner looks exactly like an empty zone, so the same code would wrongly treat a broken configuration or a dead connection as a normal lack of inventory. The SDK gives us the information to tell these apart. We just fail to pass it on.

What I want is one translation from an AppLovin error code to an SdkResult, shared by all three listeners. If the code is AppLovinErrorCodes.NO_FILL, the result is SdkResult.NO_MATERIAL, which is the value the banner path already uses to mean "no ad" and which callers presumably already know how to handle. Any other code becomes a code-1 SdkResult whose message starts with the same "errorCode = " text as today. For a handful of well-known codes, a short description goes in parentheses after it.

I am choosing NO_MATERIAL for no-fill, and not a new numeric code, because SdkResult.NO_MATERIAL is already in use in this file with exactly that meaning. Adding a fresh code would force every caller to learn it. Keeping code 1 for the rest keeps the rewarded and interstitial paths as close as possible to their current behaviour. For an unknown code, the message is character for character what it is today.

The translation lives in a package-private static method next to getSdkVersion. It is static because it depends on nothing but its argument. It is package-private so the existing test class, which sits in the same package, can check the mapping directly without a device or a live AppLovin SDK. A second package-private static method returns a short description for a code, or null when there is none. I mark it @Nullable, which is already imported for getBiddingToken.

For the descriptions I am limiting myself to AppLovinErrorCodes constants I am confident exist in the SDK version this adapter reports: NO_FILL, NO_NETWORK, FETCH_AD_TIMEOUT, INVALID_ZONE, SDK_DISABLED and UNSPECIFIED_ERROR. They are compile-time int constants, so a switch over them is legal. Any other value falls through to null, and the message stays the bare "errorCode = N". I would rather have a short, accurate table than guess at the full list of codes. AppLovinErrorCodes needs a new import, placed alphabetically between AppLovinAdSize and AppLovinSdk.

Two examples make the behaviour change concrete. First, a rewarded preload fails with AppLovinErrorCodes.NO_FILL. Today the caller's onError receives a result with code 1 and the message "errorCode = " followed by that number. Afterwards it receives SdkResult.NO_MATERIAL, the same object a banner no-fill already produces. Second, a banner load fails with AppLovinErrorCodes.NO_NETWORK. Today the caller gets SdkResult.NO_MATERIAL. Afterwards it gets a code-1 result whose message is "errorCode = ", then the numeric value of that constant, then " (no network)".

For an interstitial that fails with a code outside the table, nothing changes at all. It was code 1 with "errorCode = N" and stays exactly that, because the helper adds no suffix when the description is null.

So the changes to the result code a caller can notice are limited to two cases. No-fill on rewarded video and interstitial now arrives as NO_MATERIAL instead of code 1. Non-no-fill failures on banners now arrive as code 1 with the AppLovin code, instead of NO_MATERIAL. The task description spells out both, because a caller that keyed on "banner error equals NO_MATERIAL" to mean "any banner failure" will now see code 1 for real failures. That is the intended fix, but it is a difference.

The null checks on the caller's callback stay where they are. The new helper is only called inside them, so a null callback still leaves only the log line, as the class comment promises. The Logger.log lines in the rewarded and interstitial listeners stay unchanged. The banner path still logs nothing; adding logging there is a separate concern from what result the caller gets.

Several comments become false and have to be rewritten. The class header says that on failure each listener "reports an SdkResult through onError". That is still true, but it should now say how no-fill differs from other errors. The rewarded listener comment about the result code always being 1 is wrong afterwards. The banner comment about every failure mapping to NO_MATERIAL and the code being discarded is wrong afterwards. I replace each with a short statement of the shared rule, which is also explained on the helper.

Edge cases are mild. The mapping is a pure function of an int, so there is no threading or lifecycle concern; it runs on whatever thread the SDK calls the listener on, just as the current code does. Negative and positive codes are handled the same way, since the switch only matches exact constants. Because NO_FILL is also a case in the description switch, describeError never returns null for it. That is harmless: toLoadError returns before asking for a description when the code is NO_FILL, and the description is there for anyone who wants the text.

A test should pin down several things. toLoadError(AppLovinErrorCodes.NO_FILL) returns SdkResult.NO_MATERIAL. toLoadError(AppLovinErrorCodes.NO_NETWORK) returns a result with code 1 whose message starts with "errorCode = " and ends with "(no network)". A code that matches no constant, for example a large arbitrary int, gives code 1 and exactly "errorCode = " plus that number, with no parentheses. describeError returns null for such a code. Checking the unknown-code case matters most, because it guarantees that today's message format survives for every code the table does not name.

@@ -3,8 +3,10 @@
  * video, interstitial and banner ads by the zone id held in MediaConfig.getRit(). Each load method
  * hands a network listener to AppLovin. On success that listener wraps the result in an
  * AppLovinRewardedVideo, AppLovinInterstitial or BannerAd and passes it to the caller's onLoaded;
- * on failure it reports an SdkResult through onError. Each load listener checks the caller's
- * callback for null, so a null callback leaves only the log lines.
+ * on failure it reports an SdkResult through onError, built the same way for every ad type: an
+ * AppLovin no-fill becomes SdkResult.NO_MATERIAL and any other error becomes code 1 with the
+ * AppLovin error code in the message. Each load listener checks the caller's callback for null,
+ * so a null callback leaves only the log lines.
  */
 package com.bytedance.game.sdk.applovin;
 
@@ -23,6 +25,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -82,9 +85,9 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 if (callback != null) {
-                    // The AppLovin error code appears only in the message text; the result code is
-                    // always 1.
-                    callback.onError(new SdkResult(1, "errorCode = " + errorCode));
+                    // A no-fill is reported as NO_MATERIAL; any other error keeps its AppLovin
+                    // code in the message text with result code 1.
+                    callback.onError(toLoadError(errorCode));
                 }
                 Logger.log("AppLovin rewarded video loaded failed. ADN RIT = " + config.getRit());
             }
@@ -108,7 +111,7 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 if (callback != null) {
-                    callback.onError(new SdkResult(1, "errorCode = " + errorCode));
+                    callback.onError(toLoadError(errorCode));
                 }
                 Logger.log("AppLovin interstitial loaded failed. ADN RIT = " + config.getRit());
             }
@@ -141,9 +144,9 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 if (listener != null) {
-                    // Every banner load failure maps to NO_MATERIAL, and the AppLovin error code
-                    // is discarded.
-                    listener.onError(SdkResult.NO_MATERIAL);
+                    // Only a no-fill maps to NO_MATERIAL; other failures keep the AppLovin error
+                    // code, the same as for rewarded video and interstitial loads.
+                    listener.onError(toLoadError(errorCode));
                 }
             }
         });
@@ -177,4 +180,46 @@
     public String getSdkVersion() {
         return "9.14.10";
     }
+
+    /**
+     * Converts an AppLovin load error code into the SdkResult handed to onError. A no-fill
+     * becomes SdkResult.NO_MATERIAL for every ad type, so callers can tell an empty zone from a
+     * real failure. Any other code is reported with code 1 and a message that keeps the AppLovin
+     * code and, where it is known, a short description of it.
+     */
+    static SdkResult toLoadError(int errorCode) {
+        if (errorCode == AppLovinErrorCodes.NO_FILL) {
+            return SdkResult.NO_MATERIAL;
+        }
+        String message = "errorCode = " + errorCode;
+        String reason = describeError(errorCode);
+        if (reason != null) {
+            message = message + " (" + reason + ")";
+        }
+        return new SdkResult(1, message);
+    }
+
+    /**
+     * Returns a short description of a well-known AppLovin error code, or null when the code is
+     * not one of them.
+     */
+    @Nullable
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "fetch ad timeout";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "invalid zone";
+            case AppLovinErrorCodes.SDK_DISABLED:
+                return "sdk disabled";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return null;
+        }
+    }
 }
